Signing app-server query params hides mistakes. The only error text claims that 'uid' and 'sid' are both required, which is not the rule, so it does not say what is wrong. When the body overload rejects a map, the caller's map is left holding a stray 'Data' entry. A map that already has 'cs' gets that old value signed into the new checksum. A caller's own 'Data' param is overwritten and then silently dropped. Signing should reject these reserved names, say exactly why a map is refused, and return any refused map unchanged.

Today processQueryParamsWithChecksum does two things. It gates on containsValidTokenData, and then it signs the map in place: it computes the checksum, puts it under "cs" and removes "sid". The gate has several separate reasons to fail. The map can be null. It can hold fewer than two entries. It can hold "uid" without "sid", or "sid" without "uid". All of these collapse into one message, "query params must contain param 'uid' and param 'sid'", which does not match the rule. A map with neither key passes, so a developer reading that message after passing, say, a one-entry map is sent looking for a problem that is not there.

The body overload has a sharper issue. It puts the JSON body under "Data", calls the one-argument overload, and only removes "Data" when that call returns. If the token check throws, the remove never runs. The caller's map is left holding the body under "Data", and a retry or a fallback would carry it along. Take {uid=7} with a body: "Data" is added, the map has two entries, "uid" is set and "sid" is not, so it throws. The map is now {uid=7, Data=body}.

Two key collisions also go unnoticed. Any existing "cs" entry is part of the map that generateChecksum sorts and hashes, and only afterwards is it overwritten. For {a=1, cs=old} the hashed string is "a[1];cs[old];". The resulting checksum therefore covers a value that is no longer sent, and the server cannot match it. That is the case of re-signing a token-free map. A uid-bearing map already fails a second signing, because "sid" was removed the first time. In the body overload, a caller's own "Data" param is replaced by the body and then removed. So {a=1, Data=x} goes out as {a=1, cs=...}, and x is silently lost.

I treat "cs" as reserved in both overloads and "Data" as reserved only in the body overload. Without a body, "Data" is never touched, so a plain query param of that name is harmless there and keeps working. A reserved name is rejected by key presence, not by a non-null value. A "cs" mapped to null would still be hashed as the text "null" and then overwritten, so it is just as wrong.

I considered quietly dropping or renaming a colliding key instead of rejecting it. But the checksum format is something the server relies on, and I must not change what gets signed for valid input. Silently dropping data is the problem I want to remove, not a fix for it. An IllegalArgumentException matches what the method already throws for bad token data.

For the messages, I want one source of truth for the token rule. A private method will return the reason a map fails, or null when it passes. It checks the same conditions in the same order: null, then size below two, then "uid" without "sid", then "sid" without "uid". Like the current code, it tests get(...) != null, so a key mapped to null still counts as absent. containsValidTokenData becomes a comparison of that result with null. Its public contract stays the same. {uid, sid} and {a, b} pass; {uid, a}, a null map and any one-entry map fail. The signing path throws with the specific reason. The old misleading constant goes away and is replaced by one constant per reason plus a format string for reserved names.

The signing itself moves into a private method shared by both overloads. The body overload's "cs" check would otherwise run again in the one-argument overload, and routing it through the public method would make that awkward. The shared method validates the token data, puts the checksum under "cs" and removes "sid". This is exactly what the one-argument overload does now, including the existing Chinese comment about dropping sid. The one-argument overload first rejects a reserved "cs" and then delegates. A null map skips the reserved check and fails in the token check with a message that now says the map must not be null. It still throws IllegalArgumentException, as the javadoc promises.

The body overload keeps its rule that a null map comes back as null without any check. For a non-null map, it first rejects "cs" and "Data" before touching the map. Then it adds "Data", signs inside a try, and removes "Data" in a finally. Because "Data" was confirmed absent beforehand, removing it in the finally restores the caller's map exactly on failure. On success it leaves the same result as today. The order of operations inside signing is unchanged: the checksum is computed with "Data" present, before "cs" is added and before "sid" is removed. So for every map accepted today, the signed string and the resulting map are identical.

Two examples under both versions. {a=1} with body "{}": today "Data" is added, the map has two entries and no token keys, and "Data[{}];a[1];" is hashed. "Data" sorts first because 'D' precedes 'a'. The map ends as {a=1, cs=...}. Under the new lines the same string is hashed and the same map results. Now {uid=7} with a body: today the call throws with the uid-and-sid message and leaves {uid=7, Data=body}. Afterwards it throws "query params contain param 'uid' but not param 'sid'" and leaves {uid=7}.

Callers change only where they were already producing wrong requests. The places that sign WebViewUrl params pass built query maps, probably without "cs", and presumably none relies on its own "Data" being dropped by the body overload. That still has to be checked, since such a caller would now get an exception rather than a broken request. The exception type is the same everywhere. Only the message texts and the new rejections differ.

Comments have to follow. The file header describes the in-place signing. It gains a sentence on the reserved names and on a rejected map coming back unchanged. The javadoc of the one-argument overload currently ties the null case to "the token data is invalid". It needs to mention the specific messages and the "cs" rejection. The body overload's javadoc needs the "Data" and "cs" rejection and the guarantee that "Data" is gone even when signing fails.

Tests should pin several things. containsValidTokenData keeps its current answers for null, one-entry, {uid, sid}, {a, b}, {uid, a} and {sid, a}. Each failure in processQueryParamsWithChecksum carries its own message. {a=1, cs=old} is rejected in both overloads, and {a=1, Data=x} is rejected only in the body overload. A failed body signing leaves the map equal to what was passed in. Finally, a fixed valid map such as {uid=7, sid=s, a=1}, with and without a body, still yields the same "cs" value as before, so the wire format is proven unchanged.

@@ -3,7 +3,8 @@
  * at all, signs the map with an MD5 checksum under 'cs', and builds the three app headers. The
  * checksum methods change the caller's map in place and return that same map. The checksum is
  * computed before 'cs' is added and before 'sid' is removed, and in the body overload before
- * 'Data' is removed.
+ * 'Data' is removed. A map that already holds 'cs', or 'Data' in the body overload, is rejected,
+ * and a rejected map is handed back to the caller unchanged.
  */
 package cn.obnotra.iov.app.httpclient.appserver.util;
 
@@ -19,7 +20,23 @@
 
 public final class AppServerUtils {
 
-    private static final String ERROR_MSG_TOKEN_DATA_INVALID = "query params must contain param 'uid' and param 'sid'";
+    private static final String PARAM_USER_ID = "uid";
+
+    private static final String PARAM_SESSION_ID = "sid";
+
+    private static final String PARAM_CHECKSUM = "cs";
+
+    private static final String PARAM_DATA = "Data";
+
+    private static final String ERROR_MSG_QUERY_PARAMS_NULL = "query params must not be null";
+
+    private static final String ERROR_MSG_TOO_FEW_PARAMS = "query params must contain at least two params";
+
+    private static final String ERROR_MSG_SID_MISSING = "query params contain param 'uid' but not param 'sid'";
+
+    private static final String ERROR_MSG_UID_MISSING = "query params contain param 'sid' but not param 'uid'";
+
+    private static final String ERROR_MSG_RESERVED_PARAM = "query params must not contain reserved param '%s'";
 
     /**
      * A map needs at least two entries, and then passes when 'uid' and 'sid' are both present or
@@ -27,44 +44,35 @@
      * one-entry map fails.
      */
     public static boolean containsValidTokenData(Map<String, String> queryParams) {
-        boolean validTokenData = false;
-        if (queryParams != null && queryParams.size() >= 2) {
-            String userId = queryParams.get("uid");
-            String sessionId = queryParams.get("sid");
-            if (userId != null && sessionId != null) {
-                validTokenData = true;
-            } else if (userId == null && sessionId == null) {
-                validTokenData = true;
-            }
-        }
-        return validTokenData;
+        return findTokenDataError(queryParams) == null;
     }
 
     /**
-     * Throws IllegalArgumentException when the token data is invalid, so a null map also throws
-     * here.
+     * Throws IllegalArgumentException, with a message naming the exact reason, when the token data
+     * is invalid, so a null map also throws here. A map that already holds 'cs' is rejected too,
+     * since that old value would be signed and then overwritten.
      */
     public static Map<String, String> processQueryParamsWithChecksum(Map<String, String> queryParams) {
-        if (!containsValidTokenData(queryParams)) {
-            throw new IllegalArgumentException(ERROR_MSG_TOKEN_DATA_INVALID);
-        }
-        String checkSum = generateChecksum(queryParams);
-        queryParams.put("cs", checkSum);
-
-        // 计算好checksum后，不再需要sid参数
-        queryParams.remove("sid");
-        return queryParams;
+        rejectReservedParam(queryParams, PARAM_CHECKSUM);
+        return signQueryParams(queryParams);
     }
 
     /**
      * The JSON body is added under 'Data' only for the checksum and then removed, so it is signed
-     * but not sent as a query param. A null map is returned as null without the token check.
+     * but not sent as a query param. A null map is returned as null without the token check. A map
+     * that already holds 'cs' or 'Data' is rejected, and 'Data' is removed again even when the
+     * token check fails, so a rejected map is left as it was passed in.
      */
     public static Map<String, String> processQueryParamsWithChecksum(Map<String, String> queryParams, String jsonBody) {
         if (queryParams != null) {
-            queryParams.put("Data", jsonBody);
-            queryParams = processQueryParamsWithChecksum(queryParams);
-            queryParams.remove("Data");
+            rejectReservedParam(queryParams, PARAM_CHECKSUM);
+            rejectReservedParam(queryParams, PARAM_DATA);
+            queryParams.put(PARAM_DATA, jsonBody);
+            try {
+                queryParams = signQueryParams(queryParams);
+            } finally {
+                queryParams.remove(PARAM_DATA);
+            }
         }
         return queryParams;
     }
@@ -106,6 +114,47 @@
         return checksum;
     }
 
+    /**
+     * Returns why the token data is invalid, or null when it is valid under the rules of
+     * {@link #containsValidTokenData(Map)}.
+     */
+    private static String findTokenDataError(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return ERROR_MSG_QUERY_PARAMS_NULL;
+        }
+        if (queryParams.size() < 2) {
+            return ERROR_MSG_TOO_FEW_PARAMS;
+        }
+        boolean hasUserId = queryParams.get(PARAM_USER_ID) != null;
+        boolean hasSessionId = queryParams.get(PARAM_SESSION_ID) != null;
+        if (hasUserId && !hasSessionId) {
+            return ERROR_MSG_SID_MISSING;
+        }
+        if (!hasUserId && hasSessionId) {
+            return ERROR_MSG_UID_MISSING;
+        }
+        return null;
+    }
+
+    private static void rejectReservedParam(Map<String, String> queryParams, String name) {
+        if (queryParams != null && queryParams.containsKey(name)) {
+            throw new IllegalArgumentException(String.format(ERROR_MSG_RESERVED_PARAM, name));
+        }
+    }
+
+    private static Map<String, String> signQueryParams(Map<String, String> queryParams) {
+        String tokenDataError = findTokenDataError(queryParams);
+        if (tokenDataError != null) {
+            throw new IllegalArgumentException(tokenDataError);
+        }
+        String checkSum = generateChecksum(queryParams);
+        queryParams.put(PARAM_CHECKSUM, checkSum);
+
+        // 计算好checksum后，不再需要sid参数
+        queryParams.remove(PARAM_SESSION_ID);
+        return queryParams;
+    }
+
     public static Header[] createRequestHeaders(AppServerRequestHeaderParams params) {
         if (params == null) {
             throw new NullPointerException("params is null");
